Some map analytics go wrong without a trace. When the address lookup for an unsaved square finds nothing, the press is reported with an empty address and nobody can tell why. If the lookup throws, the press is not reported at all and the exception reaches the map screen. The default-address warning events are also dropped silently for button types that have no pill action. A failed lookup should never cost us the press event or disturb the user, and each of these cases should leave a useful warning in the device log. Events sent today must stay the same.

The handler has two spots where something can go wrong between the user action and the analytics event, and neither leaves any sign. One is the address lookup in `logSquarePressedEvent`, the other is the mapping from `ActionPanelButtonType` to a pill action in the three default-address warning methods. Both matter for the same reason: a person who reads the analytics sees an empty value or a missing event and has no way to find the cause.

In `logSquarePressedEvent`, a saved place is simple, because its stored address goes to `squarePressed` with true. For an unsaved square the argument is built in place: `reverseGeocode` is called with the latitude, the longitude and the result of `getMapLanguage`, and `orEmpty` turns null into an empty string. That conversion is the only handling of a bad lookup, and it covers only the null case.

The lookup is evaluated as an argument of `squarePressed`, so an exception from either SDK call means that `squarePressed` is never reached. The press is lost, and the exception travels up to whoever reported the press. I do not know that `reverseGeocode` throws in practice, and its contract still has to be checked. The present code relies on it never doing so, though, and an analytics call is a poor place to take that risk, since the user only tapped a square.

The outcome I want for a throwing lookup already exists in the method: a null result is reported as an empty address with false. I treat an exception in the same way, so the provider receives a pair of values that it already receives today. A special text such as "unknown" would be easier to spot in the analytics data, but it would put a new value into the address parameter, and anything that processes that parameter would have to learn about it.

Take an unsaved square for which `reverseGeocode` returns null. Under the present lines the provider gets `squarePressed("", false)` and nothing else happens. Under the new lines it gets the same call, and a warning says that no address was found and names the map language. If the lookup returns "a.b.c", both versions send `squarePressed("a.b.c", false)` and no warning is written.

Now take a lookup that throws an `IllegalStateException`. Under the present lines the exception leaves `logSquarePressedEvent` and no event is sent. Under the new lines `squarePressed("", false)` is sent, and the warning carries the exception, so the stack trace is in the log. The two warning texts differ on purpose, because "nothing found" and "the lookup failed" lead to different investigations.

I move the lookup into its own private function, `lookUpAddress`, and keep the `try` around the SDK calls only. The call to `squarePressed` stays outside it. If the provider itself throws, that still reaches the caller as it does now. Catching that as well would hide faults in a different component, and it would raise the question of why only this one event is protected. `getMapLanguage` belongs inside the `try`, because a failure there loses the press in exactly the same way.

I catch `Exception` rather than a narrower type, because the call site gives no hint of which exceptions the SDK can raise, and Kotlin does not make callers declare them. An `Error` such as `OutOfMemoryError` still gets through, which is right, since an analytics helper should not pretend to recover from that. The function is not a suspending one, so there is no coroutine cancellation to swallow by accident.

An empty string from the lookup deserves the same warning as null, because the event looks the same in both cases. That is why the check is `isNullOrEmpty` and not a comparison with null. The messages leave out the coordinates, since they show where the user is looking and do not belong in a device log. The exception's own message comes from the SDK, so whether it ever quotes coordinates still has to be checked.

The second spot is the group `logDefaultW3wWarningShow`, `logDefaultW3wWarningUse` and `logDefaultW3wWarningBack`. Each calls `getPillAction` and sends its event inside a `let`, so a null pill action skips the event without a word. `getPillAction` knows `SHARE`, `NAVIGATE` and `SAVE`, and its comment says that any new button type has to be added there first. Forgetting that step is an easy mistake, and today its only symptom is an event that never shows up.

With `SAVE`, `logDefaultW3wWarningShow` sends `default_3wa_message` with the pill action `save` and returns `Unit`, both before and after. With a type outside the three, it returns null and sends nothing, both before and after. The difference is that the new version writes a warning with the event name and the button type. A developer who tests a new button then sees in the log which entry is missing, instead of having to guess.

I considered throwing for an unmapped button type, or falling back to its lowercase name. Throwing would turn a gap in analytics into a crash for the user, and the nullable return type shows that skipping is an accepted result. The fallback would send pill action names that nobody has agreed on. The main view models call all three methods with whatever button was pressed, so an ordinary button without a pill action may also produce the warning. That is some noise, but it is harmless, and a lower log level is an easy step if it proves too much.

The three bodies are the same apart from the event name, so writing the warning three times would invite them to drift apart. I put the rule in one private function, `sendDefaultW3wWarning`, and the public methods pass it their event name. Their names, parameters and `Unit?` return type stay, so callers compile and behave as before. The comments need care too: "returns null without logging" becomes misleading once something is written to the device log, so the text now speaks of sending the event. The header comment and the one on `getPillAction` also need to mention the warnings.

For the output I use `android.util.Log` with a tag held in a private companion object, because the file already depends on the Android platform and this adds no library. Tests should use a fake SDK that returns an address, returns null and throws, and check that exactly one `squarePressed` call arrives each time with the right address and false. They should also check that a provider exception still propagates, that the three mapped types send their event under each of the three event names, and that an unmapped type returns null and sends nothing. Plain JVM tests need `Log` to be mocked or stubbed with default values, so the test setup still has to be checked for that.

@@ -5,11 +5,14 @@
  * any number of times. Only a few methods do work before forwarding: detecting a zoom threshold
  * crossing, looking up an unsaved square's address through the SDK, turning null optional strings
  * into empty ones, and mapping action panel buttons to a pill action name that decides whether the
- * default-address warning events are sent.
+ * default-address warning events are sent. When the address lookup yields nothing or fails, or a
+ * button has no pill action, a warning is written to the device log, so that an empty address or
+ * a missing event can be traced to its cause.
  */
 package com.elnevia.android.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.elnevia.analyticsconnector.AnalyticsEvents
 import com.elnevia.core.types.geometry.W3WCoordinates
 import com.elnevia.mapmodel.MapModel
@@ -66,15 +69,37 @@
      * For a saved place, its stored address is reported with true. Otherwise the square's address
      * is looked up with reverseGeocode in the current map language and reported with false, and a
      * null lookup result becomes an empty string. The lookup runs on the calling thread before
-     * anything is logged.
+     * anything is logged. A lookup that throws is treated like a null result, so the press is
+     * reported either way.
      */
     fun logSquarePressedEvent(coordinates: W3WCoordinates, savedLocation: SavedPlace?) {
         if (savedLocation != null) {
             analyticsProvider.squarePressed(savedLocation.address, true)
         } else {
-            analyticsProvider.squarePressed(
-                sdkInstance.reverseGeocode(coordinates.lat, coordinates.lng, sdkInstance.getMapLanguage()).orEmpty(), false
-            )
+            analyticsProvider.squarePressed(lookUpAddress(coordinates), false)
+        }
+    }
+
+    /**
+     * Returns the address of the square in the current map language, or an empty string when the
+     * SDK finds none or throws. Each of these cases writes its own warning. The messages leave out
+     * the coordinates, because they show where the user is looking.
+     */
+    private fun lookUpAddress(coordinates: W3WCoordinates): String {
+        return try {
+            val language = sdkInstance.getMapLanguage()
+            val address = sdkInstance.reverseGeocode(coordinates.lat, coordinates.lng, language)
+            if (address.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "No address found in map language $language, reporting square press without it"
+                )
+            }
+            address.orEmpty()
+        } catch (e: Exception) {
+            // Only the SDK calls are guarded; a failure in the analytics provider still propagates.
+            Log.w(TAG, "Address lookup failed, reporting square press without an address", e)
+            ""
         }
     }
 
@@ -263,33 +288,36 @@
     }
 
     /**
-     * Returns null without logging when the button type has no pill action, that is, anything
-     * other than share, navigate or save. Otherwise it logs and returns Unit. The use and back
-     * variants below follow the same rule with their own event names.
+     * Returns null without sending the event when the button type has no pill action, that is,
+     * anything other than share, navigate or save. Otherwise it sends the event and returns Unit.
+     * The use and back variants below follow the same rule with their own event names.
      */
     fun logDefaultW3wWarningShow(actionPanelButtonType: ActionPanelButtonType): Unit? =
-        getPillAction(actionPanelButtonType)?.let { pillAction ->
-            analyticsProvider.logDefaultW3wAddressWarningEvent(
-                "default_3wa_message",
-                pillAction
-            )
-        }
+        sendDefaultW3wWarning("default_3wa_message", actionPanelButtonType)
 
     fun logDefaultW3wWarningUse(actionPanelButtonType: ActionPanelButtonType): Unit? =
-        getPillAction(actionPanelButtonType)?.let { pillAction ->
-            analyticsProvider.logDefaultW3wAddressWarningEvent(
-                "default_3wa_message_use",
-                pillAction
-            )
-        }
+        sendDefaultW3wWarning("default_3wa_message_use", actionPanelButtonType)
 
     fun logDefaultW3wWarningBack(actionPanelButtonType: ActionPanelButtonType): Unit? =
-        getPillAction(actionPanelButtonType)?.let { pillAction ->
-            analyticsProvider.logDefaultW3wAddressWarningEvent(
-                "default_3wa_message_back",
-                pillAction
-            )
-        }
+        sendDefaultW3wWarning("default_3wa_message_back", actionPanelButtonType)
+
+    /**
+     * Sends one of the default-address warning events with the pill action of the button type.
+     * Without a pill action the event is skipped, and a warning names both the event and the
+     * button type. This tells a type missing from getPillAction apart from an event that was
+     * never requested.
+     */
+    private fun sendDefaultW3wWarning(
+        eventName: String,
+        actionPanelButtonType: ActionPanelButtonType
+    ): Unit? {
+        val pillAction = getPillAction(actionPanelButtonType)
+        if (pillAction == null) {
+            Log.w(TAG, "Skipping $eventName, no pill action for button type $actionPanelButtonType")
+            return null
+        }
+        return analyticsProvider.logDefaultW3wAddressWarningEvent(eventName, pillAction)
+    }
 
     /**
      * The save and limit events below are plain fixed-name events with no parameters.
@@ -319,8 +347,9 @@
 
     /**
      * Maps the three action panel buttons that have a pill action to the lowercase name sent with
-     * the warning events. Every other type yields null, which suppresses those events, so a button
-     * type has to be added here before its warnings get logged.
+     * the warning events. Every other type yields null, for which sendDefaultW3wWarning skips the
+     * event and writes a warning to the device log, so a button type has to be added here before
+     * its events are sent.
      */
     private fun getPillAction(actionPanelButtonType: ActionPanelButtonType) =
         when (actionPanelButtonType) {
@@ -341,4 +370,8 @@
     fun logViewGridEvent() {
         analyticsProvider.viewGridFirstTimeEvent()
     }
+
+    private companion object {
+        const val TAG = "MapAnalyticsHandler"
+    }
 }
